Volume names are taken verbatim from the parsed volume column. The same volume can arrive as "12", " 12 ", "Vol. 12", "t. 12" or "XII", and each spelling becomes a different canonical name. The volume identifier is probably derived from the element, so one volume may also get several identifiers. Surrounding whitespace even leaks into the stored name.

The canonical volume name should be one normalized form: trimmed, with no leading volume label, and with upper-case Roman numerals written as Arabic numbers. Whenever it differs from the source text, the original spelling should still be kept on the element.

Today setName reads ColumnsNames.parsed_volume from singleData. It skips the value when it is null or blank after trimming. Otherwise it adds the untrimmed string as a YName with type "canonical" and NoLinguisticContent. The blank check trims, but the stored value does not. So " 12 " is accepted and stored with its spaces, and the stored name differs from "12" although both describe the same volume.

The wider problem is that the parsed column still carries the typing habits of the source records. Labels such as "Vol.", "volume", "tom", "rocznik" or the short "t." come before the number, and some journals number volumes in Roman numerals. Each variant gives a different canonical name. setName probably runs before setId in the base create, and the id suffix probably depends on the element's names through IdGenerator. If so, the variants also split one volume into several elements with different ids under the same journal and year.

I want a single normalization step in front of the canonical name. It collapses runs of whitespace to one space and trims. Then it strips one leading label. Then, if what remains is an upper-case Roman numeral, it converts it to its Arabic value. The raw spelling, with only its whitespace collapsed, is added as a second YName of type "alternative", but only when it differs from the canonical form. That way no information from the record is lost, and a volume whose value is already clean gets exactly one name, as it does now.

The label pattern needs care so it does not eat real content. It accepts "vol", "volume", "tom", "rocznik" or "t" only when a dot or whitespace follows. "Vol. 12", "t.12" and "tom 3" are stripped, while a name that merely starts with those letters, or "Vol12", stays whole. The match is case-insensitive because labels appear both capitalised and in lower case.

The Roman numeral pattern is the standard strict one. It rejects "IIII" and anything out of order, and it matches an empty string, so I test for emptiness first. I deliberately accept only upper-case numerals. Lower-case single letters such as "v" or "c", or words such as "mix", are more likely to be real names than numerals. The conversion walks the string from the right: it adds each digit's value and subtracts it when the digit is smaller than the largest digit to its right. A lookup string "IVXLCDM" paired with an int array keeps this short and avoids a map.

One edge case matters. A value that is only a label, such as "Vol.", normalizes to an empty string. An empty canonical name would be worse than the current behaviour, so in that case I fall back to the collapsed original as the canonical name and add no alternative. Values that are null or blank still add no name at all, exactly as the existing comment says.

I considered normalizing later, in setId, so that only the identifier becomes stable. That would leave the visible canonical name inconsistent across records, and IdGenerator probably reads the element anyway. Fixing the name at its source keeps name and id in agreement. The structure and id code stay untouched. The header comment, which says the name comes from the parsed volume key, needs to mention the normalization and the alternative name.

Two examples show the difference. For "Vol. XII", the current code stores the canonical name "Vol. XII". The new code stores canonical "12" and alternative "Vol. XII". For "  12 ", the current code stores "  12 " with its spaces. The new code stores canonical "12" and no alternative, because the collapsed original also reads "12". For "Vol." the result is canonical "Vol." in both versions. One consequence is intended: a volume previously imported with a labelled or Roman name probably gets a different id now, which is what merges its variants.

Tests should cover the following. Plain "12" gives a single canonical name. Padded and internally spaced values are collapsed. Each label spelling, with and without a dot, is stripped, while "Vol12" and a word like "Tomasz" survive unchanged. "XIV" becomes "14" and "IV" becomes "4", while "IIII", "mix" and "xii" are left alone. A label-only value falls back to itself. Null and blank values still produce no name. I make normalizeVolumeName package-visible and static so it can be tested directly without a full record.

@@ -1,7 +1,9 @@
 /*
  * Builds the volume element of a journal hierarchy from one record's parsed volume value. create
  * forwards the flat column map to the base class and drops the repeated-segment map. The name
- * comes from the parsed volume key, and the structure is placed at the journal-volume level under
+ * comes from the parsed volume key, normalized (whitespace collapsed, a leading volume label
+ * removed, upper-case Roman numerals written in Arabic digits); when the source spelling differs
+ * it is kept as an alternative name. The structure is placed at the journal-volume level under
  * the given ancestors. The id suffix is generated from the element together with whichever
  * journal, series and year ancestors the list contains.
  */
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pl.edu.sybeto.model.bwmeta.y.YAncestor;
 import pl.edu.sybeto.model.bwmeta.y.YConstants;
@@ -25,6 +28,16 @@
  */
 public class VolumeCreator extends ElementCreator {
 
+	private static final Pattern VOLUME_LABEL = Pattern.compile(
+			"^(?:vol(?:ume)?|tom|rocznik|t)(?:\\.\\s*|\\s+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ROMAN_NUMERAL = Pattern.compile(
+			"^M{0,3}(?:CM|CD|D?C{0,3})(?:XC|XL|L?X{0,3})(?:IX|IV|V?I{0,3})$");
+
+	private static final String ROMAN_DIGITS = "IVXLCDM";
+
+	private static final int[] ROMAN_DIGIT_VALUES = { 1, 5, 10, 50, 100, 500, 1000 };
+
 	@Override
 	public YElement create(HashMap<String, String> singleData,
 			HashMap<String, HashSet> multipleData, List<YAncestor> ancestors) {
@@ -34,13 +47,45 @@
 
 	@Override
 	protected YElement setName(YElement volume) {
-		String name = singleData.get(ColumnsNames.parsed_volume);
+		String rawName = singleData.get(ColumnsNames.parsed_volume);
 		// A missing or whitespace-only parsed volume leaves the element without a name.
-		if (name != null && !name.trim().isEmpty()) {
-			YName yName = new YName(YLanguage.NoLinguisticContent, name, "canonical");
-			volume.addName(yName);
+		if (rawName == null || rawName.trim().isEmpty()) {
+			return volume;
+		}
+		String original = collapseWhitespace(rawName);
+		String name = normalizeVolumeName(rawName);
+		// A value made of a label only (e.g. "Vol.") keeps its source spelling as the name.
+		if (name.isEmpty()) {
+			name = original;
+		}
+		volume.addName(new YName(YLanguage.NoLinguisticContent, name, "canonical"));
+		if (!original.equals(name)) {
+			volume.addName(new YName(YLanguage.NoLinguisticContent, original, "alternative"));
 		}
 		return volume;
+	}
+
+	static String normalizeVolumeName(String rawName) {
+		String name = VOLUME_LABEL.matcher(collapseWhitespace(rawName)).replaceFirst("");
+		if (!name.isEmpty() && ROMAN_NUMERAL.matcher(name).matches()) {
+			name = String.valueOf(romanToArabic(name));
+		}
+		return name;
+	}
+
+	private static String collapseWhitespace(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
+	private static int romanToArabic(String roman) {
+		int total = 0;
+		int previous = 0;
+		for (int i = roman.length() - 1; i >= 0; i--) {
+			int value = ROMAN_DIGIT_VALUES[ROMAN_DIGITS.indexOf(roman.charAt(i))];
+			total += value < previous ? -value : value;
+			previous = Math.max(previous, value);
+		}
+		return total;
 	}
 
 	@Override
